The reply handling in ChapterBatchTask is hard to follow. It is a three-level nested if/else that threads a single result variable through every branch and returns it at the end, so it takes a careful read to see which reply shapes fail and why. It should read as a flat sequence of checks with exactly the same outcomes, so the next change to the reply rules is easy and safe.

Today onNetResponse declares a `DefaultNetResult result = null`, then nests three decisions inside each other. A null reply gives `new DefaultNetResult(false)`. A reply without a `data` object gives the same failure. A `code` other than "1" gives a failure carrying `msg`. Anything else succeeds. Every branch only assigns `result`, and the single `return result` sits at the bottom. The nesting exists only to keep one exit point. It pushes the real condition, the code check, three levels deep and makes the reader track a mutable local for no gain. Two of the four branches also build an identical `new DefaultNetResult(false)` in separate if arms.

I want guard clauses. Each failing condition returns its result at once, and the success case is the final line. That drops the `result` local and the two `else` levels. It also inlines `code`, which is read only once. I considered merging the two plain failures into one condition, `json == null || (data = json.optJSONObject("data")) == null`. That would hide the assignment to `data` inside a boolean expression. The whole point of the existing comment is that this assignment happens before the code check, because parseResult later deserializes that field, and BuyBookActivity reads the price only through parseResult. So the assignment stays as its own statement and keeps the comment above it.

Behaviour has to stay identical, including the odd parts. When `json` is null, `data` is not touched, so any value left from an earlier response stays. The guard returns before the assignment, so that holds. When `data` is an object but `code` is not "1", the field is still set before the failure is returned, as the class comment describes. The cast `(JSONObject) object` still comes first and still throws for a non-JSONObject argument. The method's declared return type is SuningNetResult, and DefaultNetResult is already returned through it, so returning the constructed objects directly compiles without change. Nothing else in the class or its callers needs touching. The class header and inline comments stay accurate.

Two examples. For `{"code":"1","data":{...}}`, the old code walks into the innermost else and sets `result` to `new DefaultNetResult(true)`. The new code passes both guards and the code check, and returns `new DefaultNetResult(true)`, with `data` set either way. For `{"code":"0","msg":"no stock","data":{...}}`, both versions assign `data` first and then return a failure with message "no stock". A reply with no `data` key fails without a message in both.

A test should pin the four paths: a null object, a reply missing `data`, a non-"1" code with a message, and a "1" code. Each should check the success flag and message. The test should also check that `data` is populated after the non-"1" case and left unchanged after a null reply.

@@ -65,26 +65,20 @@
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
-        DefaultNetResult result = null;
         JSONObject json = (JSONObject) object;
         if (json == null) {
-            result = new DefaultNetResult(false);
-        } else {
-            // Assigned before the code check, so the field is set whenever data is an object, even
-            // when code is not "1".
-            data = json.optJSONObject("data");
-            if (data == null) {
-                result = new DefaultNetResult(false);
-            } else {
-                String code = json.optString("code");
-                if (!"1".equals(code)) {
-                    result = new DefaultNetResult(false, json.optString("msg"));
-                } else {
-                    result = new DefaultNetResult(true);
-                }
-            }
+            return new DefaultNetResult(false);
         }
-        return result;
+        // Assigned before the code check, so the field is set whenever data is an object, even
+        // when code is not "1".
+        data = json.optJSONObject("data");
+        if (data == null) {
+            return new DefaultNetResult(false);
+        }
+        if (!"1".equals(json.optString("code"))) {
+            return new DefaultNetResult(false, json.optString("msg"));
+        }
+        return new DefaultNetResult(true);
     }
 
     @Override
